When the top-up sender list opens with an account already chosen, nothing brings that account into view. If it sits on a later page it is not even loaded, so the user must scroll and hunt for it. The list should open at the chosen account, fetching further pages by itself until that account arrives or the pages run out. Without a chosen account, nothing should change.

Today onAccountsLoaded ends the adding state, clears loading, records isLast and hands the accounts to the adapter, and there it stops. chosenAccount is held in a field, but it plays no part in what happens when a page arrives. The page counter stays at 1 until the scroll listener raises it, so an account beyond the first page appears only after the user has scrolled far enough.

The natural place for the search is the end of onAccountsLoaded, because only there are both the new page and its last-page flag known. If the page holds the chosen number, I scroll to that row. If not, and more pages exist, I request the next one just as the scroll listener does: set loading to true, then call loadPage with the incremented pageNumber. Scrolling alone would help only when the account happens to be on the first page, and moving the chosen account to the top would disturb the order and show it twice once its own page came in.

The row needs care, since the adapter also receives a title string and may well show it as a heading row. I therefore count from the end: the item count after updateAccounts, less the size of the page, gives the first row of that page. This assumes that updateAccounts appends synchronously and leaves no extra row at the end, which is probable after cancelAdding but still has to be checked in the adapter.

Suppose 60 accounts arrive 25 to a page, the chosen one is the 31st, and the adapter has one heading row. Under the present lines, the first page leaves pageNumber at 1 and loading false, with the chosen account absent. Under the new ones, the first page has no match, so loading becomes true and page 2 is requested. There the match is at index 5, the adapter holds 51 rows, the page starts at row 26, and the list scrolls to row 31. With chosenAccount null, the search is never entered and the method ends as it does now.

The search must run once per opening, or a later refresh would pull the list away from where the user is. A flag is therefore set on a match and also when the last page has none, as with an account that has since been closed. In that case every page gets loaded, a cost I accept because the last-page flag bounds it. The comments on pageNumber and loading would become false, so they change too. Tests should pin down a match on the first page, a match on a later page, no match at all, no chosen account, and that a page delivered after the search has ended triggers neither a scroll nor a request.

@@ -37,7 +37,8 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
     /**
-     * Starts at 1, the page onCreate requests; nothing in this class advances it.
+     * Starts at 1, the page onCreate requests; this class advances it only while it looks for the
+     * chosen account.
      */
     public int pageNumber = 1;
     /**
@@ -45,9 +46,13 @@
      */
     public boolean isLastPage = false;
     /**
-     * Only ever cleared in this class, in onAccountsLoaded.
+     * Cleared in onAccountsLoaded, and set in this class only while it looks for the chosen account.
      */
     public boolean loading = false;
+    /**
+     * True once the chosen account has been scrolled to, or the last page came without it.
+     */
+    private boolean chosenAccountSearchDone = false;
     public AccountWithVat chosenAccount;
     public AccountAdapter accountAdapter;
     public ActivityRequestTask requestTask;
@@ -115,6 +120,33 @@
         isLastPage = isLast;
 
         accountAdapter.updateAccounts(accounts);
+
+        if (chosenAccount != null && !chosenAccountSearchDone) {
+            searchChosenAccount(accounts);
+        }
+    }
+
+    private void searchChosenAccount(List<AccountWithVat> accounts) {
+        final String chosenNumber = chosenAccount.getCommonAccount().getAccountNumber();
+        // The accounts just added are the last rows of the adapter, whatever comes before them.
+        final int firstRow = accountAdapter.getItemCount() - accounts.size();
+
+        for (int i = 0; i < accounts.size(); i++) {
+            if (chosenNumber.equals(accounts.get(i).getCommonAccount().getAccountNumber())) {
+                chosenAccountSearchDone = true;
+                layoutManager.scrollToPosition(firstRow + i);
+                return;
+            }
+        }
+
+        if (isLastPage) {
+            chosenAccountSearchDone = true;
+            return;
+        }
+
+        // Same steps as when the user scrolls to the end of the list.
+        loading = true;
+        loadPage(++pageNumber);
     }
 
 }
